Book titles and descriptions can reach the shelf with raw character references in them. The item name turns only the lowercase &quot; into a character, so a title such as "Salt &amp; Light &#8211; Part One" is returned with its codes showing, and the description resolves nothing at all. Readers should see the characters themselves in both texts: the five predefined XML names in any letter case, and decimal and hexadecimal numbers. Each reference should be resolved once only. Anything unrecognised, or a number that stands for no usable character, should stay exactly as it came. Other fields should not change.

The item name getter already admits that the decoded text may still carry character references, because it looks for &quot; and swaps it for a quotation mark. That is the only reference it knows. An ampersand, an apostrophe or a dash written as a number goes through untouched. The description getter has no such step and hands back whatever the decode routine gives it.

The consequence is visible to readers. Both the background process and the institutional flow pass these two values straight to setName and setDescription on a shelf item, so what the getters return is probably what appears on the shelf. A title with &amp; in it is an ordinary thing for a book, and showing the code looks like a fault in the catalogue.

There is also a mismatch inside the present check. The condition lowercases the name before searching, so &QUOT; satisfies it, but the replacement that follows only matches the lowercase form. For a name of &QUOT;Home&QUOT; the condition is true and the text still comes back unchanged. Whoever wrote it evidently meant letter case not to matter, so I look names up in lowercase and the uppercase form then gives "Home" in real quotation marks.

The obvious extension would be a longer row of replace calls, one for each name. I don't want that, because the order of the calls would start to matter. If &amp; were replaced first, the text &amp;quot; would become &quot; and then a bare quotation mark, which is one step too far. It also offers nothing for numeric references, which have no fixed list. A single left-to-right pass with one pattern avoids both problems: each reference is resolved where it stands and its result is never read again.

Take the name Salt &amp; Light &#8211; The &quot;Long&quot; Road. Today only the quotation marks are resolved, giving Salt &amp; Light &#8211; The "Long" Road. With the single pass it becomes Salt & Light – The "Long" Road. The text &amp;quot; is left alone today, since it does not contain &quot; as a run of characters, and afterwards it becomes &quot;, which is what its author wrote.

For names I keep to quot, amp, apos, lt and gt, the five that XML itself defines. The full HTML list is long and would need upkeep, while any other character can be expressed as a number. A name outside the table yields nothing from the lookup, and the original text is put back. That matters for something like AT&T; in a sentence, which has the shape of a reference but isn't one.

Numbers need more care. The pattern limits decimal references to seven digits and hexadecimal ones to six, so the largest values, 9999999 and FFFFFF, fit easily in an int and parsing cannot fail. Not every such value is a character, though. Those beyond the Unicode range and those in the surrogate range are refused, as are control characters other than tab, line feed and carriage return. So &#0; and &#55357; stay as they are, and so does &#146;, which would otherwise turn into an invisible control character. Values above FFFF are legitimate, and Character.toChars produces the pair they need.

One detail of the regex classes is easy to miss. appendReplacement gives dollar signs and backslashes a special meaning, and &#36; resolves to precisely a dollar sign. A description with a price in it would then throw or come out mangled, so the replacement goes through Matcher.quoteReplacement every time, including when the original reference is put back.

Missing text deserves a look because the two getters differ today. If the decode routine returns null, the description getter passes that null on, whereas the name getter fails with a NullPointerException on toLowerCase. I keep both outcomes. The description is tested before it is resolved, and the shared routine begins with an indexOf call on the text, which fails in the same way for a null name. Whether a null name should be tolerated is a separate question. The same indexOf call also returns text without an ampersand directly, which will be the common case.

The cover art address goes through the same decode routine, and I leave it out on purpose. It is an address for the downloader and not something to read, and rewriting parts of it could change what it points to. The resolving therefore belongs in the two text getters and not around the decode call in general. The routine that does it stays private, since no caller needs to know about it, and the getters keep their signatures.

One thing remains to be checked outside this class. A description that contains &lt;b&gt; will now come back as <b>. A plain text view shows that correctly, but a screen that interprets the description as markup would treat it as a tag. Similarly, shelf items saved earlier probably keep their old text until they are fetched again, which seems acceptable for a display improvement.

Tests should pin down the mixed title above for both getters, the uppercase &QUOT; case, and &amp;quot; coming out as &quot; and no further. They should also cover &#39; and &#x27; giving the same apostrophe, &#36; giving a dollar sign, and &#x1F4D6; giving one character made of two chars. Unknown names, &#0; and a lone ampersand should return unchanged, and text with no references at all should equal what went in. A last case should confirm that the cover art address is returned without any of this.

@@ -3,16 +3,37 @@
  * constructor parses the text through the shared XMLParser into a flat map of tag name to text,
  * and every getter reads from that map. Most getters decrypt with the raw "transactiontime" value
  * as the second input, so that node must be present for them to work. Nothing is cached, so each
- * call runs DecryptionTool again.
+ * call runs DecryptionTool again. The item name and description are meant for display, so any
+ * character references left in them after decoding are resolved to the characters they stand for.
  */
 package com.zendanor.iofflineCommons.sdk.eservice.xmlparser;
 
 import com.zendanor.ioffline.sdk.eservice.crypto.DecryptionTool;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IefParserData 
 {
+	/**
+	 * One character reference. Group 1 holds a decimal number, group 2 a hexadecimal number and
+	 * group 3 a name. The digit limits keep every number within the range of an int.
+	 */
+	private static final Pattern CHARACTER_REFERENCE =
+			Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+	/** The names predefined by XML, in lowercase, with the character each stands for. */
+	private static final Map<String, String> NAMED_CHARACTERS = new HashMap<String, String>();
+	static {
+		NAMED_CHARACTERS.put("quot", "\"");
+		NAMED_CHARACTERS.put("amp", "&");
+		NAMED_CHARACTERS.put("apos", "'");
+		NAMED_CHARACTERS.put("lt", "<");
+		NAMED_CHARACTERS.put("gt", ">");
+	}
+
 	private XMLParser           m_iefParserData = null;
 	/**
 	 * Empty tags are held as the string "null"; absent tags have no entry, so get returns null for
@@ -28,16 +49,15 @@
     public String getItemDescription(){
     	// Uses the decode routine, which takes no transaction time, unlike the decrypt getters
     	// further down.
-    	return DecryptionTool.DecodeIefNodeValues(m_iefNodeValues.get("itemDescription"));
+    	String description = DecryptionTool.DecodeIefNodeValues(m_iefNodeValues.get("itemDescription"));
+    	// A description that decodes to null is passed on as null.
+    	if(description == null)
+    		return null;
+    	return resolveCharacterReferences(description);
     }
   public String getItemName(){
      String decryptedItemName =  DecryptionTool.DecodeIefNodeValues(m_iefNodeValues.get("itemName"));
-	 // The lowercase check is case-insensitive, but replace() only matches the lowercase "&quot;".
-	 if((decryptedItemName.toLowerCase().contains("&quot;")))
-	 {
-		 decryptedItemName = decryptedItemName.replace("&quot;", "\"");
-	 }
-	 return  decryptedItemName;
+	 return  resolveCharacterReferences(decryptedItemName);
 	}
     public String getItemCoverArtURL(){
     	return DecryptionTool.DecodeIefNodeValues(m_iefNodeValues.get("itemCoverArtURL"));
@@ -66,6 +86,47 @@
     }
     
    
+    /**
+     * Replaces each character reference in the text with its character, in a single pass, so
+     * "&amp;amp;quot;" becomes "&amp;quot;" and is not resolved again. References that are not
+     * recognised stay as they are.
+     */
+    private static String resolveCharacterReferences(String text){
+    	if(text.indexOf('&') < 0)
+    		return text;
+    	Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+    	StringBuffer resolved = new StringBuffer();
+    	while(matcher.find()){
+    		String character = characterFor(matcher.group(1), matcher.group(2), matcher.group(3));
+    		if(character == null)
+    			character = matcher.group();
+    		// Quoted, because "$" and "\" have a special meaning in a replacement.
+    		matcher.appendReplacement(resolved, Matcher.quoteReplacement(character));
+    	}
+    	matcher.appendTail(resolved);
+    	return resolved.toString();
+    }
+
+    /**
+     * Exactly one argument is set. Returns null for an unknown name or an unusable number.
+     */
+    private static String characterFor(String decimal, String hex, String name){
+    	if(name != null)
+    		return NAMED_CHARACTERS.get(name.toLowerCase());
+    	int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+    	if(!isTextCharacter(codePoint))
+    		return null;
+    	return new String(Character.toChars(codePoint));
+    }
+
+    private static boolean isTextCharacter(int codePoint){
+    	// Of the control characters only tab and the line breaks belong in a text.
+    	if(Character.isISOControl(codePoint))
+    		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    	boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    	return Character.isValidCodePoint(codePoint) && !surrogate;
+    }
+
     public String getItemIdentifier(){
     	return DecryptionTool.DecryptIefNodeValues(m_iefNodeValues.get("transactiontime"),m_iefNodeValues.get("itemIdentifier"));
     }
